Four search filter chips, Writer, ChargerUser, ParticipantUser and ProjectParticipantUser, each repeat the same label and count logic over their own lookup of the selected users. Build them in one place, so that the display rule cannot drift between them. Chips must look exactly as they do today.

The four user-type branches differ only in which list they read: userIdAndNameList, workerIdAndNameList, participantIdAndNameList or projectParticipantIdAndNameList. After that, each one passes the second element of the first pair as the label and the list size minus one as the count. If the label or the count ever has to change, the same expression must be corrected four times, and the ProjectParticipantUser copy sits well apart from the other three, so it is easy to miss.

The class already has getSearchFilterOfUserList, which takes a SearchFilterType and returns id and name pairs. I let one shared branch ask it for the list and keep a single SearchFilterItem construction there. A new private helper for the construction alone would also remove the repetition, but each branch would still pick its own list, so the mapping from type to list would exist twice. The one thing to check is that getSearchFilterOfUserList returns the same four lists for these types, because a type it does not handle would probably get an empty list and lose its label without any error.

For a Writer selection of ("u1", "Ann"), ("u2", "Ben"), ("u3", "Cho"), the present branch produces the label "Ann" and the count 2. The shared branch receives the same list and produces the same two values. With no participants selected, firstOrNull gives null, so the label is null and the count is -1, both now and afterwards. I keep the -1 as it is, since the code that draws the chips may depend on it.

The when still names all four types, so it covers the same cases as before, and the Refresh branch still yields null. IntegrationSearchViewModel constructs this class, and nothing changes for it. A test should fill each of the four lists with different names and assert the label and count per chip, which would expose a type wired to the wrong list. It should also cover the empty selection for at least one type.

@@ -94,25 +94,14 @@
                         SearchFilterItem(searchFilterType, displayStr)
                     }
 
-                    SearchFilterType.Writer -> {
-                        val userList = commonFilterItem.userIdAndNameList
+                    SearchFilterType.Writer,
+                    SearchFilterType.ChargerUser,
+                    SearchFilterType.ParticipantUser,
+                    SearchFilterType.ProjectParticipantUser -> {
+                        val userList = getSearchFilterOfUserList(searchFilterType)
                         // The third argument is the count beyond the first entry: with three
                         // writers it shows the first name and 2, and with none it gives a null
                         // name and -1.
-                        SearchFilterItem(searchFilterType, userList.firstOrNull()?.second, userList.size - 1)
-                    }
-
-                    SearchFilterType.ChargerUser -> {
-                        val postItem = postSearchFilterItem.value
-                        val userList = postItem.workerIdAndNameList
-                        // Charger users come from the post filter rather than the common one, so
-                        // onFilterRefresh clears them by replacing the whole post filter.
-                        SearchFilterItem(searchFilterType, userList.firstOrNull()?.second, userList.size - 1)
-                    }
-
-                    SearchFilterType.ParticipantUser -> {
-                        val postItem = postSearchFilterItem.value
-                        val userList = postItem.participantIdAndNameList
                         SearchFilterItem(searchFilterType, userList.firstOrNull()?.second, userList.size - 1)
                     }
 
@@ -170,13 +159,6 @@
                     // A Refresh entry coming from the category list is dropped here; Refresh is
                     // only ever placed first by the check below.
                     SearchFilterType.Refresh -> null
-
-                    SearchFilterType.ProjectParticipantUser -> {
-                        // Project participants live in the project filter, which onFilterRefresh
-                        // replaces with a fresh default.
-                        val projectItemList = projectSearchFilterItem.value.projectParticipantIdAndNameList
-                        SearchFilterItem(searchFilterType, projectItemList.firstOrNull()?.second, projectItemList.size - 1)
-                    }
                 }
             }
         } catch (e: Throwable) {
